Today the only way to give this request its key/value pairs is as two parallel string arrays, which the caller must keep in step by hand. If the lengths differ, every pair is silently dropped. A caller that has its values in a map, or that decides on an extra field only after creating the request, has to rebuild both arrays itself. I want callers to be able to supply the pairs from a map, and to append single pairs to an existing request. Those pairs must be signed and sent exactly like the ones given as arrays, in the same order.

The request keeps its payload in two arrays, `id` and `name`, plus the `isOpet` flag. The only constructor sets the flag when both arrays are non-null and equally long. Both `build()` and `getAParameters()` walk `id` by index and read `name[i]` alongside it. So the whole class rests on the arrays staying in step, and the only way to get pairs in is to build them outside and hand them over at construction time.

The awkwardness sits on the caller's side. Each of the two network calls into this class builds a `Name` array and a value array separately and passes them together with `Util.getVersionCode(activity)`. Code that naturally has its fields as a map has to split it into two arrays first. Code that wants to add one more field, for example a conditional one, has to allocate two new arrays and copy both. A slip in either case gives arrays of different lengths. The constructor then drops every pair without a word, and the request goes out with only sign, ver and oauth_token.

I add two ways in, both writing into the same `id`/`name`/`isOpet` state. That way `build()` and `getAParameters()` need no change. The first is a second constructor that takes a `Map<String, String>` in place of the two arrays. It copies the entries into freshly allocated arrays in the map's iteration order. The second is an `addValue(key, value)` method that appends one pair and returns the request, so calls can be chained.

I considered storing the pairs in a list and reworking both loops around it. That would touch `build()` and `getAParameters()`, which already agree on the sending order, and it would change what the existing constructor's comment promises about holding the caller's arrays by reference. Keeping the arrays as the single store means the sending code stays exactly as it is.

Order matters here, because the signer receives the pairs in the order of `getAParameters()`. `build()` then puts them into the JSON in the same index order. For the map constructor I take whatever order the map iterates in. The Javadoc tells callers to pass a `LinkedHashMap` when they want a fixed order, since a `HashMap` gives no such guarantee. `addValue` always puts the new pair at the end. A chain of calls therefore produces the pairs in call order, after any that came from the constructor.

The storage detail needs care. The existing constructor stores the caller's arrays by reference, and its comment says so. If `addValue` wrote into those arrays it could not grow them anyway, and replacing them in place is impossible. So `addValue` allocates arrays one longer, copies the current pairs with `System.arraycopy`, sets the last slot and swaps the fields. The caller's original arrays are never modified. I amend the constructor's comment so it no longer implies the stored arrays are always the caller's. The map constructor copies too, so later changes to the map do not reach the request.

Edge cases. A null map leaves `isOpet` false, as a null array does today, so no pairs are sent. An empty map sets `isOpet` with zero-length arrays. Both loops then run zero times, so the output is the same as with no pairs. `addValue` on a request with `isOpet` false starts from a count of zero. This includes a request whose mismatched arrays were dropped, and the dropped pairs stay dropped. I reject a null key in `addValue` with an `IllegalArgumentException`, because `json.put(null, ...)` would otherwise fail only later, inside `build()`, far from the mistake. A null value is passed through as it is today for array entries, so its handling stays the same. A key equal to "ver", "sign" or "oauth_token" still replaces that value in the JSON, because the pairs are still put last. The existing comment on `build()` already states this, and it stays true.

Two examples. With arrays {"a"} and {"1"}, version "3" and then `addValue("b", "2")`, the current code cannot express this at all. With the new code, `getAParameters()` yields a=1, b=2, ver=3, oauth_token, and `build()` puts a and b after sign, ver and oauth_token. With arrays {"a","b"} and {"1"}, the pairs are dropped today and nothing is sent. That stays so, and a following `addValue("c", "3")` yields exactly one pair, c=3, followed by ver and oauth_token. A `LinkedHashMap` holding x→1 then y→2 gives the same parameters and JSON as the arrays {"x","y"} and {"1","2"}.

No existing call changes. The array constructor keeps its signature and behaviour, and the new constructor takes a `Map` where the old one takes two `String[]`. That resolves unambiguously for the existing calls, which pass array variables. A caller passing a bare `null` in the second position would still not be ambiguous, since the two constructors take different numbers of arguments. The only new import is `java.util.Map`. The class header comment gets a sentence about the two new ways in.

A test should pin down several things. `getAParameters()` after the map constructor lists entries in insertion order for a `LinkedHashMap`, then ver and oauth_token. Chained `addValue` calls append in call order after the constructor pairs. The arrays passed to the array constructor are unchanged after `addValue`. A null map and a mismatched pair of arrays both give no pairs until `addValue` is called. `addValue(null, "x")` throws before anything is stored. The JSON from `build()` should contain the same keys as the parameter list, aside from sign.

Nothing on the wire changes shape. Keys and values go into the JSON body and into the signer exactly as array-supplied pairs do, so the server sees no difference between a request built one way or the other.

@@ -1,6 +1,7 @@
 /*
  * A Request built from two parallel string arrays, where id[i] is a key and name[i] its value,
- * plus a method and a version. It also implements Logged and Signable. getAParameters gives the
+ * plus a method and a version. The pairs may also come from a map, and single pairs may be
+ * appended with addValue. It also implements Logged and Signable. getAParameters gives the
  * pairs, ver and oauth_token to the signer, and build() writes them with the sign into the JSON
  * body.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,7 +30,8 @@
     /**
      * The pairs are kept only when both arrays are non-null and of equal length. For example, Ids
      * {"a","b"} with names {"1"} are dropped entirely and isOpet stays false, so no pair is sent.
-     * The arrays are stored by reference.
+     * The arrays are stored by reference; addValue replaces them with longer copies and never
+     * writes into the arrays passed here.
      */
     public OneValueRequest(String methods, String[] Ids, String[] names, String vers) {
         method = methods;
@@ -39,6 +42,51 @@
             isOpet = true;
         }
 
+    }
+
+    /**
+     * Builds the pairs from a map, in the map's iteration order; pass a LinkedHashMap to keep a
+     * chosen order. A null map sends no pair. The entries are copied, so later changes to the map
+     * do not reach the request.
+     */
+    public OneValueRequest(String methods, Map<String, String> values, String vers) {
+        method = methods;
+        ver = vers;
+        if (values != null) {
+            id = new String[values.size()];
+            name = new String[values.size()];
+            int i = 0;
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                id[i] = entry.getKey();
+                name[i] = entry.getValue();
+                i++;
+            }
+            isOpet = true;
+        }
+    }
+
+    /**
+     * Appends one pair after those already held, so it comes last both in build() and in
+     * getAParameters(). Pairs dropped by the constructor for mismatched arrays stay dropped.
+     * Returns this request so calls can be chained.
+     */
+    public OneValueRequest addValue(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        int count = isOpet ? id.length : 0;
+        String[] newId = new String[count + 1];
+        String[] newName = new String[count + 1];
+        if (isOpet) {
+            System.arraycopy(id, 0, newId, 0, count);
+            System.arraycopy(name, 0, newName, 0, count);
+        }
+        newId[count] = key;
+        newName[count] = value;
+        id = newId;
+        name = newName;
+        isOpet = true;
+        return this;
     }
 
     /**
